The finished picture keeps every transparent border that the erasing leaves. Only the margin added for editing is cut off, so a photo whose background was erased along its edges comes out larger than the subject. Callers need a way to get the result cropped to its visible pixels.

Today `getFinalBitmap` cuts the working copy back to the area it had before the transparent padding was added. It finds that area from `Activity_Eraser.spareCount`, `spareCounter` and a 42 dp padding, then returns it with `Bitmap.createBitmap`. Whatever the user erased inside that area stays in the result as fully transparent pixels. When the background is erased right up to the edges, the returned bitmap has empty rows and columns around the subject. Any later step then has to work around them, for example placing the subject on a new background or scaling it to a passport frame. This class knows the edited pixels, so it is the natural place to offer a crop to what is left.

I keep `getFinalBitmap` exactly as it is, because the activity uses it for `resultBitmap` and relies on its size matching the original crop. I add a separate public method that takes that result and cuts it to the bounding box of the pixels whose alpha is not zero. I do not give `getFinalBitmap` a flag, because a call that reads like a plain boolean would be easy to misread. A second method also leaves existing callers untouched. The bounding box comes from a private static helper that reads the pixels once with `getPixels`, the same way `clearSimilar` does. It tracks the smallest and largest x and y of the visible pixels.

The edge case that matters is a picture with every pixel erased. The box is then empty, and `createBitmap` would throw on a zero width, so the helper returns the bitmap unchanged. Partly transparent pixels (alpha above 0), such as anti-aliased brush edges, count as visible and stay inside the box, so soft edges are not clipped. A test should cover a fully transparent bitmap, one with a single opaque pixel, and one with opaque pixels touching every edge. The last one should come back at its full size.

Take a final bitmap of 100 by 120 whose visible pixels span x 10 to 89 and y 5 to 119. `getFinalBitmap` still returns 100 by 120. The new method returns 80 by 115, taken from (10, 5). For an entirely erased 100 by 120 picture, both return 100 by 120.

@@ -184,6 +184,14 @@
         int width = Math.min(Math.round(Activity_Eraser.spareCount * factor), workBitmap.getWidth() - left);
         int height = Math.min(Math.round(Activity_Eraser.spareCounter * factor), workBitmap.getHeight() - top);
         return Bitmap.createBitmap(workBitmap, left, top, width, height);
+    }
+
+    /**
+     * The final bitmap cut down to the bounds of the pixels that the erasing did not leave fully
+     * transparent; the final bitmap as it is if none are left.
+     */
+    public Bitmap getTrimmedBitmap() {
+        return trimTransparent(getFinalBitmap());
     }
 
     /** Maps the bitmap's pixels to the view, as the ImageView draws it. */
@@ -390,6 +398,28 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /** The part of bitmap inside the bounds of its pixels with some alpha; bitmap itself if there are none. */
+    private static Bitmap trimTransparent(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
